Every push payload is converted to text twice. The constructor already copies each top-level key into queryMap through optString. It then asks the JSON object again, one key at a time, for the same values to fill the named fields. For nested objects and numbers, each optString call produces the text anew, so a large "data" block is serialized twice for every push. Every push builds one of these objects, so the fields should reuse the text already in queryMap. Every field must keep exactly the value it gets today, including "" for missing keys.

The JSON constructor does its work in two phases. First it walks jsonObject.keys() and puts jsonObject.optString(key) into a fresh HashMap for every key, then logs that map. After that it calls jsonObject.optString again, once for each of roughly fifty named fields, plus one optInt for yk_type. Every named field it reads is therefore converted to text twice: once into queryMap and once into the field. Each of those optString calls also does its own lookup in the JSON object.

For plain string values the second conversion mostly costs a lookup and a toString. For numbers and nested objects it is real work. The queryMap comment already says that numbers and nested objects are stored as their text, so optString builds that text from scratch each time it is asked. A field such as data, which a push may well carry as a whole nested object, is serialized in full once for queryMap and again for the data field. The constructor runs once per incoming push, since the push handling builds a BrPush straight from the received object, so this cost is paid on every message.

The map itself is created with new HashMap<>(), which starts at the default capacity. A payload with more than twelve keys makes it resize and rehash while the loop fills it. We know the number of keys before the loop starts, because jsonObject.length() gives it. Sizing the map from that count up front removes the resizes entirely.

The fix the code itself points to is to fill the named fields from queryMap rather than from the JSON object. Every value in queryMap is exactly what jsonObject.optString(key) returned for that key, because that is the call that put it there. Reading the same key back from the map gives the identical string for any key that is present. For a key that is absent, optString returns "", and queryMap.get returns null. A small private helper that returns the map's value, or "" when that value is null, closes the gap. No value in the map is ever null, because optString never returns null. So a null from get means only that the key was missing, and "" is exactly what optString would have produced there.

I also considered keeping the optString calls and instead skipping the copy into queryMap for keys that have a named field. That would change queryMap's contents, which the class comment describes as holding every top-level key. It would also break the log line and the toString output, which rely on the map holding the raw payload. Another option is reading the field values from the JSON object with opt and converting them only when needed. That would repeat optString's conversion rules by hand and risk small differences, such as how JSON null or numbers are rendered. Reading back the exact strings the loop already produced avoids both risks. It makes the fields equal to queryMap's entries by construction.

yk_type stays on jsonObject.optInt. optInt does more than read text. It accepts a number or a numeric string and falls back to 0 when the value is missing or is not a number, as its comment says. Parsing the stored string by hand would copy those rules and could disagree with them on values like "3.0" or a large number. One extra lookup for a single int field is not worth that risk, so only the string fields move to the helper.

The presized map uses jsonObject.length() * 4 / 3 + 1 as its initial capacity. With HashMap's default load factor of 0.75, that capacity holds length() entries without crossing the resize threshold. For an empty payload it is 1, which is a valid capacity. Iteration order of the map may differ from the default-sized case, but the queryMap comment already says the map keeps no key order. So neither the log line nor toString promise any order that could change.

Here is a concrete payload: {"url":"a","data":{"k":1},"yk_type":"3"}. Today queryMap receives "a" for url, the text of the nested object for data, and "3" for yk_type. The constructor then calls optString("data") again, serializing the nested object a second time, and optString("title") and the other absent keys return "". With the new lines queryMap holds the same three entries. The data field takes the very same string instance from the map without a second serialization. title and every other missing key come back as "" from the helper. yk_type is still 3 from optInt.

A second case is a payload that carries "fr":null. Today optString("fr") returns whatever the JSON library renders for a JSON null. The loop stores that same rendering in queryMap under "fr", because it used the same call. The helper hands that string to fr unchanged, so fr ends up exactly as before, whichever rendering the library uses.

The no-argument constructor never touches any of this. It still leaves queryMap null and fr at "". The helper is private and only called from the JSON constructor after queryMap is assigned, so it can never see a null map. Fields the JSON constructor never reads, such as tab, school_id, exam_id and tel, stay null as the class comment says. Callers that read these fields or overwrite them later, like the deep link routing that sets confirm, cancel, data or action, still see the same values. The helper uses plain get and a null check rather than getOrDefault, which keeps it free of any newer collection API.

Two comments go stale with this change. The class comment says the fixed set of keys is read "with optString", which will no longer be true for the named fields. It should say they are read from that map, with missing keys still becoming empty strings. The comment on fr says optString yields "" for a missing key. That now needs to say a missing key yields "" without naming optString. The queryMap comment about values going through optString stays accurate, because the loop is unchanged. The yk_type comment about optInt also stays accurate.

Field order in the constructor stays as it is, and the assignments keep their current indentation, including the two lines indented with spaces. The subject_id line keeps its layout and only its right-hand side changes. The log call and its message are unchanged and still run before the constructor assigns any named field.

A test should pin down that every string field gets the same value as before. Build one JSONObject that holds a string, a number, a nested object, a JSON null and a missing key. Construct BrPush from it, and compare each named field against jsonObject.optString of the same key. Then assert that data equals queryMap.get("data") and that a missing key such as title yields "". Finally check that yk_type stays 0 for a non-numeric value and 3 for the string "3". A further case should confirm that queryMap still holds every top-level key after the constructor, including keys with no field. An empty JSON object should produce an empty map and "" in every string field it reads.

@@ -1,7 +1,7 @@
 /*
  * Turns a push message's JSON payload into a navigation request. The constructor first copies
  * every top-level key, as a string, into queryMap and logs that map. It then reads a fixed set of
- * keys into named fields with optString, so missing keys become empty strings. Keys without a
+ * keys into named fields from that map, so missing keys become empty strings. Keys without a
  * field survive only in queryMap, and fields the constructor never reads, such as tab, school_id,
  * exam_id and tel, stay null.
  */
@@ -57,7 +57,7 @@
 
 	/**
 	 * The "" default matters only for the no-argument constructor. The JSON constructor overwrites
-	 * it, and optString also yields "" for a missing key.
+	 * it, and a missing key also yields "" there.
 	 */
 	public String fr = "";
 
@@ -127,62 +127,62 @@
 	 */
 	public BrPush(JSONObject jsonObject) {
         final Iterator<String> keys = jsonObject.keys();
-		queryMap = new HashMap<>();
+		queryMap = new HashMap<>(jsonObject.length() * 4 / 3 + 1);
 		while (keys.hasNext()) {
 			final String key = keys.next();
 			queryMap.put(key, jsonObject.optString(key));
 		}
 		Logger2.log("br push " + queryMap);
 
-		url = jsonObject.optString("url");
-		channel_id = jsonObject.optString("channel_id");
-        subject_id = jsonObject.optString("subject_id");
-		id = jsonObject.optString("id");
-		title = jsonObject.optString("title");
-		count = jsonObject.optString("count");
-		content = jsonObject.optString("content");
-
-		cancel = jsonObject.optString("cancel");
-		confirm = jsonObject.optString("confirm");
-		message = jsonObject.optString("message");
+		url = fieldValue("url");
+		channel_id = fieldValue("channel_id");
+        subject_id = fieldValue("subject_id");
+		id = fieldValue("id");
+		title = fieldValue("title");
+		count = fieldValue("count");
+		content = fieldValue("content");
+
+		cancel = fieldValue("cancel");
+		confirm = fieldValue("confirm");
+		message = fieldValue("message");
 		yk_type = jsonObject.optInt("yk_type");
-		type = jsonObject.optString("type");
-		prefix = jsonObject.optString("prefix");
-		province = jsonObject.optString("province");
-		name = jsonObject.optString("name");
-		description = jsonObject.optString("description");
-		price = jsonObject.optString("price");
-
-		notifyURL = jsonObject.optString("notifyURL");
-		category = jsonObject.optString("category");
-		chapter_id = jsonObject.optString("chapter_id");
-		fr = jsonObject.optString("fr");
-		from = jsonObject.optString("from");
-		direction = jsonObject.optString("direction");
-		data = jsonObject.optString("data");
-		district = jsonObject.optString("district");
-		student_level = jsonObject.optString("student_level");
-		question = jsonObject.optString("question");
-		direction_id = jsonObject.optString("direction_id");
-		category_id = jsonObject.optString("category_id");
-		topics = jsonObject.optString("topics");
-
-		url2 = jsonObject.optString("url2");
-		phone = jsonObject.optString("phone");
-		reply_id = jsonObject.optString("reply_id");
-		userName = jsonObject.optString("userName");
-		host = jsonObject.optString("host");
-		path = jsonObject.optString("path");
-		organ_id = jsonObject.optString("organ_id");
-		teacher_id = jsonObject.optString("teacher_id");
-		source_type = jsonObject.optString("source_type");
-		source_id = jsonObject.optString("source_id");
-		source_site = jsonObject.optString("source_site");
-		test_id = jsonObject.optString("test_id");
-		code = jsonObject.optString("code");
-		user_id = jsonObject.optString("user_id");
-		program = jsonObject.optString("program");
-		free_type = jsonObject.optString("free_type");
+		type = fieldValue("type");
+		prefix = fieldValue("prefix");
+		province = fieldValue("province");
+		name = fieldValue("name");
+		description = fieldValue("description");
+		price = fieldValue("price");
+
+		notifyURL = fieldValue("notifyURL");
+		category = fieldValue("category");
+		chapter_id = fieldValue("chapter_id");
+		fr = fieldValue("fr");
+		from = fieldValue("from");
+		direction = fieldValue("direction");
+		data = fieldValue("data");
+		district = fieldValue("district");
+		student_level = fieldValue("student_level");
+		question = fieldValue("question");
+		direction_id = fieldValue("direction_id");
+		category_id = fieldValue("category_id");
+		topics = fieldValue("topics");
+
+		url2 = fieldValue("url2");
+		phone = fieldValue("phone");
+		reply_id = fieldValue("reply_id");
+		userName = fieldValue("userName");
+		host = fieldValue("host");
+		path = fieldValue("path");
+		organ_id = fieldValue("organ_id");
+		teacher_id = fieldValue("teacher_id");
+		source_type = fieldValue("source_type");
+		source_id = fieldValue("source_id");
+		source_site = fieldValue("source_site");
+		test_id = fieldValue("test_id");
+		code = fieldValue("code");
+		user_id = fieldValue("user_id");
+		program = fieldValue("program");
+		free_type = fieldValue("free_type");
 	}
 
 	/**
@@ -203,6 +203,15 @@
 	}
 
 	/**
+	 * Reads a field from queryMap, which already holds optString of every key, so each value is
+	 * turned into text only once. A missing key gives "", as optString would.
+	 */
+	private String fieldValue(String key) {
+		final String value = queryMap.get(key);
+		return value != null ? value : "";
+	}
+
+	/**
 	 * Leaves every field null except fr, including queryMap.
 	 */
 	public BrPush() {
